The only registration entry point here adds all twelve extension descriptors to a registry at once. Code that reads just one of the extended message types must either take all twelve, or pick descriptor fields by hand and know which belong to that type. For n that means knowing four fields, and one forgotten field goes unnoticed.

Please make it possible to register exactly the descriptors attached to one extended type, for each type covered here. Registering everything must keep working as it does today, with the same descriptors in the same order, and the comments should say where a new descriptor has to be registered.

Today registerAllExtensions is a flat run of twelve registry.a calls, one per descriptor field, from intExtension to linkListExtension. It is the only method that puts anything into a registry, and it takes nothing but the registry. A caller therefore has two choices: accept all twelve descriptors, or skip the method and pass chosen fields to registry.a directly.

The second choice is worse than it looks, because the flat list says nothing about which descriptor belongs to which type. The comment on n shows the difficulty: ownerListExtension, secondaryListExtension, tertiaryListExtension and contentExtension all have n as their first argument, yet only one of those names hints at it. Someone who registers ownerListExtension by hand and stops there has a registry that lacks three of the four, and nothing complains. Later parsing then probably leaves those three fields unrecognised, though that depends on the runtime behind the registry.

So the need is a grouping by owner, meaning the type a descriptor is attached to. That knowledge belongs here, next to the declarations, and not in each place that wants a narrower registry. There are nine owners: n has four descriptors and each of the other eight has one, which adds up to the twelve.

I want one public static method per owner, named after the descriptor it mainly serves: registerIntExtensions, registerCommentExtensions, registerPageExtensions, registerDataExtensions, registerOwnerExtensions, registerGroupExtensions, registerUserExtensions, registerTagExtensions and registerLinkExtensions. Each takes the same registry parameter as the existing method and makes the same kind of registry.a call. registerAllExtensions then becomes nine calls to these methods, so each descriptor is handed to a registry in exactly one place.

The obvious alternative is a single method that takes a Class as a key and looks the descriptors up in a map. It is shorter for the caller to discover, but it brings a failure mode that does not exist now: a class with no entry compiles happily and then has to be ignored or rejected at run time. With separate methods a wrong name does not compile. The map would also be one more structure to keep in step with the fields, which is the very kind of second step the present comment already warns about.

Another route is to have each descriptor add itself to a shared collection as it is built, with registerAllExtensions looping over the result. That removes the risk of a forgotten call, but it does not by itself answer which descriptors belong to which owner, and it makes registration depend on the order in which static fields are initialised. Wrapping the factory calls would also lean on type inference across nested generic calls for every field. Plain calls with fields whose types are already fixed carry none of that.

Order deserves care. The present sequence is int, comment, page, data, then owner, secondary, tertiary, content, then group, user, tag, link. The four descriptors on n sit next to each other, so grouping by owner splits no group and needs no reordering. If registerAllExtensions calls the nine methods in that order, and registerOwnerExtensions keeps its four in the order above, the registry receives the identical sequence. Should registry.a ever throw partway through, the same descriptors have gone in before it as today.

Take a caller that only cares about n. With the present method it ends up with twelve registry.a calls, eight of them for other types. With registerOwnerExtensions it gets four, carrying the numbers 150, 152, 153 and 151 in that order, going by the numbers the comment on n gives for owner, secondary, tertiary and content. A caller interested only in comments goes from twelve calls to one, with commentListExtension as the sole argument. A caller of registerAllExtensions still gets twelve in both cases, starting with intExtension and ending with linkListExtension.

The narrower methods do not make start-up cheaper, and the comments should not suggest that they do. All twelve descriptors are static fields of this class, so the first call to any of its methods initialises the class and runs every factory call, even when the method itself adds a single descriptor. The comment at the top already explains this for the one existing method, and its wording has to widen to cover all of them. What a caller gains is a registry with only the entries it asked for, not less work when the class loads. Deferring construction would need a holder class per owner, and the public fields would have to stay reachable where they are, which is a different job.

Mixing the methods raises the question of adding a descriptor twice. A caller could run registerOwnerExtensions and then registerAllExtensions on one registry, so the four descriptors on n arrive a second time. This is not a new situation, since calling registerAllExtensions twice does the same for all twelve today. Whether a repeat simply overwrites the earlier entry or is refused depends on registry.a and still has to be checked. I add no guard here, because a guard would need to remember registries, and that does not belong in a class of constants.

Null handling needs no attention either. A null registry fails on the first registry.a call now, and it still fails on that same first call, only one method deeper, inside registerIntExtensions. The new methods behave the same way when called directly.

Several comments have to move with the code. The one on registerAllExtensions says that a new descriptor field needs its own call there, which stops being right: the call belongs in the method of its owner, and registerAllExtensions only changes when an entirely new owner appears. The comment on n should name registerOwnerExtensions, because that is the one place where a fifth descriptor could be left out of an existing group. The comment on the shared list pattern should say where registration happens as well, since anyone copying that pattern for a new field reads it first.

There is one naming trap to defuse. I use the word owner for the type a descriptor is attached to, while registerOwnerExtensions takes its name from ownerListExtension. The method's own comment therefore states plainly that it covers the four descriptors attached to n. The existing public fields and the signature of registerAllExtensions stay as they are, so code that already uses either of them keeps compiling.

A test should pin three things. First, registerAllExtensions hands over the same twelve descriptors in the same order as before. Second, each owner method hands over only its own, with registerOwnerExtensions checked for all four. Third, the nine owner methods together cover every public static descriptor field exactly once; reading the fields by reflection would catch a descriptor that someone declares and forgets to register. How to observe the additions depends on whether the registry can be subclassed or queried, so that has to be settled before such a test is written.

@@ -1,7 +1,9 @@
 /*
- * Declares twelve static final extension descriptors and adds them all to a registry in
- * registerAllExtensions. Each descriptor is built by a factory call on i when the class is first
- * initialized, so touching any field or calling the method runs all twelve calls first. The first
+ * Declares twelve static final extension descriptors and adds them to a registry, either all at
+ * once in registerAllExtensions or one owner type at a time in the register methods after it. Each
+ * descriptor is built by a factory call on i when the class is first initialized, so touching any
+ * field or calling any of the methods runs all twelve calls first, however few descriptors that
+ * method adds. The first
  * argument of each call is an instance returned by a static accessor on the type it is attached
  * to, such as l.P() or n.d0(). Ten descriptors are lists of com.lordaren.push.dt.b built with i.h;
  * intExtension (Integer) and contentExtension (b_2.c) are the two built with i.i.
@@ -40,7 +42,8 @@
     /**
      * Pattern shared by every list descriptor below: i.h gets the owner accessor, b.w(), null, a
      * number, z.b.MESSAGE, false and b.class, and only the owner and the number change from one to
-     * the next.
+     * the next. Each descriptor is added to a registry by the register method of its owner, further
+     * below.
      */
     public static final i.f<
             com.lordaren.push.dt.c,
@@ -78,7 +81,8 @@
     /**
      * n is the first argument of four descriptors, owner, secondary, tertiary and content, with
      * numbers 150, 152, 153 and 151, so no number repeats within n; number 150 repeats only across
-     * different first arguments.
+     * different first arguments. The four are registered together by registerOwnerExtensions, and a
+     * fifth descriptor on n belongs in that method too.
      */
     public static final i.f<
             n,
@@ -174,23 +178,96 @@
                     com.lordaren.push.dt.b.class);
 
     /**
-     * Adds the twelve descriptors to the given registry through registry.a in declaration order; a
-     * new descriptor field also needs its own call here, or it exists as a field without ever
-     * being added to the registry.
+     * Adds the twelve descriptors to the given registry in declaration order by running the nine
+     * owner methods below. A new descriptor field also needs its own registry.a call in the method
+     * of its owner, and a new owner needs a method that is called here, or the field exists without
+     * ever being added to the registry.
      */
     public static void registerAllExtensions(
             com.lordaren.push.lt.g registry) {
+        registerIntExtensions(registry);
+        registerCommentExtensions(registry);
+        registerPageExtensions(registry);
+        registerDataExtensions(registry);
+        registerOwnerExtensions(registry);
+        registerGroupExtensions(registry);
+        registerUserExtensions(registry);
+        registerTagExtensions(registry);
+        registerLinkExtensions(registry);
+    }
+
+    /**
+     * Adds intExtension, the only descriptor attached to l.
+     */
+    public static void registerIntExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(intExtension);
+    }
+
+    /**
+     * Adds commentListExtension, the only descriptor attached to com.lordaren.push.dt.c.
+     */
+    public static void registerCommentExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(commentListExtension);
+    }
+
+    /**
+     * Adds pageListExtension, the only descriptor attached to d.
+     */
+    public static void registerPageExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(pageListExtension);
+    }
+
+    /**
+     * Adds dataListExtension, the only descriptor attached to com.lordaren.push.dt.i.
+     */
+    public static void registerDataExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(dataListExtension);
+    }
+
+    /**
+     * Adds the four descriptors attached to n: owner, secondary, tertiary and content.
+     */
+    public static void registerOwnerExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(ownerListExtension);
         registry.a(secondaryListExtension);
         registry.a(tertiaryListExtension);
         registry.a(contentExtension);
+    }
+
+    /**
+     * Adds groupListExtension, the only descriptor attached to com.lordaren.push.dt.g.
+     */
+    public static void registerGroupExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(groupListExtension);
+    }
+
+    /**
+     * Adds userListExtension, the only descriptor attached to u.
+     */
+    public static void registerUserExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(userListExtension);
+    }
+
+    /**
+     * Adds tagListExtension, the only descriptor attached to q.
+     */
+    public static void registerTagExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(tagListExtension);
+    }
+
+    /**
+     * Adds linkListExtension, the only descriptor attached to s.
+     */
+    public static void registerLinkExtensions(
+            com.lordaren.push.lt.g registry) {
         registry.a(linkListExtension);
     }
 }
